When a save fails, the live collection keeps presenting the value that was never stored, and observers cannot tell it from stored data. Callers should be able to ask for a failed save to fall back to the last stored value. Existing callers must keep today's behaviour.

createSaveFlow puts the new value into state with setState before it returns the batch, and save commits that batch afterwards. This makes the value appear immediately, but save does nothing with a false result except return it. The local value then stays ahead of savedValue until something else replaces it. Suppose "A" is stored and save("B") gets false from commit. Today value remains "B" while savedValue is still "A". With the new option turned on, value goes back to "A", and save still returns false.

I make this an optional parameter, revertOnFailure, with false as its default. Some callers pass a single argument to save, and an editor may well want to keep the user's unsaved input for a retry, so reverting always would be wrong. Leaving callers to save the old value again is no better, because that starts another commit just to repair local state. Callers that take the batch from createSaveFlow and commit it themselves are not covered, since the result never passes through save.

The value to restore is state.savedValue at the moment of failure, not a copy taken before the commit, because a snapshot may arrive while the commit is running. If savedValue is null, initialValue is used, so a failed first save on a missing document returns to the default. I also revert only while state.value still equals the failed value. If save("C") has replaced "B" in the meantime, the failure of "B" must not wipe out "C". The revert runs before setSaving(false), so the saving flag never turns off while the rejected value is still in place.

A commit that throws still leaves save early, as it does now; only a false result triggers the revert. Tests should pin down a failed save with and without the option, a failed save with nothing stored, a successful save with the option on, and a newer local value that survives an older failure.

@@ -88,6 +88,13 @@
         return collectionStore.createBatch().set(collectionRef, value, savedValue)
     }
 
+    private fun revertFailedValue(failedValue: Any?) {
+        // A different value set during the commit, by a later save or a snapshot, is left alone.
+        if (state.value == failedValue) {
+            setState(state.copy(value = state.savedValue ?: initialValue))
+        }
+    }
+
     fun observe(observer: ItemStoreObserver): () -> Unit {
         // A new observer gets the current value at once only after loading; before that it waits
         // for the first notification.
@@ -107,11 +114,19 @@
         return result
     }
 
-    suspend fun save(value: Any?): Boolean {
+    /**
+     * With revertOnFailure, a failed commit puts the local value back to savedValue, or to
+     * initialValue when nothing is stored. Without it, the unsaved value stays in place.
+     */
+    suspend fun save(value: Any?, revertOnFailure: Boolean = false): Boolean {
         setSaving(true)
         // isSaving stays true for the whole commit, and observers are notified when it turns on
         // and when it turns off.
         val result = createSaveFlow(value).commit()
+        if (!result && revertOnFailure) {
+            // Revert first, so that isSaving never turns off with the rejected value in place.
+            revertFailedValue(value)
+        }
         setSaving(false)
         return result
     }
